When the port test fails, the result often misleads the person reading it. If the phone cannot use the Wi-Fi network at all, ports 80 and 443 are both reported as failed although neither was tried. A refused connection and an unreachable host both appear as "échec" followed by a raw system message, which can even read "échec (null)".

The result should be unknown when a test could not run and no port failed. Refused connections and missing routes should each get a clear French explanation, and no message should ever show "null". Installers need to know what to fix.

`testPort` does two different things inside one `try`: it attaches the socket to the given network with `bindSocket`, then it connects to the host. Both steps can throw an `IOException`, and the same `catch` handles both with status KO and the text "échec (${e.message})". A failure of the first step says nothing about the port, because no connection has been attempted yet. The user still reads it as a blocked port.

`testPorts` reinforces the mistake. It returns OK when both ports are OK and KO in every other case, so it has no way to say that the check did not take place. `CriterionStatus` already has an UNKNOWN value, which is the honest answer here. Changing only the wording of the message would leave a KO status that accuses the access point's filtering without evidence.

The bind step therefore gets its own `catch` for `IOException`, returning UNKNOWN with a "non testé" message that carries the technical reason and suggests checking the connection. I return from inside the existing outer `try` rather than moving the bind elsewhere, because the outer `finally` still runs and closes the socket. The alternative of binding once in `testPorts` does not fit, since each port needs its own socket and each socket has to be bound before it connects.

The overall status then needs three outcomes. Two OK ports remain OK. Any KO port makes the result KO, because a port that really failed is a finding, whatever happened to the other one. What remains is the case with no KO and at least one UNKNOWN, and that becomes UNKNOWN. One reachable port and one untested port must not pass as OK, since the criterion requires both.

The second weakness is in failures of the connection itself. A refused connection means that something answered and rejected the attempt, while a missing route means that the phone has no path to the host. They call for different remedies, yet both currently end up in the generic text. On Android the exception is probably a `ConnectException` in several of these cases, so catching that class and writing "refusée" would sometimes be wrong. The error number in an `ErrnoException` along the cause chain is more precise, so I search that chain and compare with `OsConstants`. I also recognise `NoRouteToHostException` by its type, because it may arrive without such a cause. Matching on the text of the system message would be fragile.

These connection failures remain KO. Once the bind has succeeded, a refusal or a missing route describes what this network allows, which is what the criterion measures. The timeout branch keeps its own message, and `SocketTimeoutException` is still caught before `IOException`, so it never reaches the new classification. Any other `IOException` keeps the "échec (...)" form, which preserves the technical detail for causes I have not named.

Exception messages are nullable, and string interpolation turns a missing one into the word "null". A small helper falls back to the simple class name, and I use it for the bind message, the generic failure and the unexpected error. When a message exists, the generic and unexpected texts are the same as today.

Take a bind that throws a `SocketException` with the message "EPERM" on both sockets. Today each port reads "échec (EPERM)" and the overall status is KO. With the new code each port reads "non testé — impossible d'utiliser le réseau Wi-Fi (EPERM), vérifiez la connexion puis relancez le test", and the overall status is UNKNOWN. Now take port 80 reachable and port 443 failing with an exception whose cause is an `ErrnoException` carrying ECONNREFUSED. The status is KO before and after, but the detail for port 443 changes from "échec (...)" around the system message to "connexion refusée — port fermé ou rejeté par un pare-feu". A `SocketException` without a message or a cause, thrown while connecting, changes from "échec (null)" to "échec (SocketException)".

The signature of `testPorts` does not change, and `MainActivity` calls it with a network and a host and uses the returned result. It can now receive UNKNOWN from this function, which it did not before. It probably displays that status already, since the DHCP criterion that it also reads can be unknown, but the display of the port result still has to be checked. The documentation of `testPorts` has to state when the result is KO and when it is unknown.

A test should make `bindSocket` throw on a fake network and expect UNKNOWN with "non testé" for both ports. It should also cover a bind that fails for only one port: UNKNOWN if the other port is reachable, KO if the other port is refused. For the wording, it is worth pinning down a refusal whose `ErrnoException` is nested more than one cause deep, a `NoRouteToHostException` without a cause, and an exception without a message. The bind failure case should also assert that the socket ends up closed.

@@ -8,10 +8,13 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -231,16 +234,21 @@
      * Vérifie que les ports 80 et 443 de [host] sont joignables en TCP depuis [network].
      * `bindSocket` garantit que la connexion passe par ce réseau et non par une autre
      * interface active en parallèle.
+     *
+     * Le résultat est KO dès qu'un port est en échec. Il est inconnu si aucun port n'est en
+     * échec mais qu'au moins un test n'a pas pu être lancé sur ce réseau.
      */
     fun testPorts(network: Network, host: String): CriterionResult {
         val port80 = testPort(network, host, 80)
         val port443 = testPort(network, host, 443)
         // Both ports must be OK. They are tried one after the other, so a blocked network can take
         // about twice the 5 s timeout.
-        val status = if (port80.status == CriterionStatus.OK && port443.status == CriterionStatus.OK) {
-            CriterionStatus.OK
-        } else {
-            CriterionStatus.KO
+        val statuses = listOf(port80.status, port443.status)
+        val status = when {
+            statuses.all { it == CriterionStatus.OK } -> CriterionStatus.OK
+            // A port that really failed outweighs one that could not be tested.
+            CriterionStatus.KO in statuses -> CriterionStatus.KO
+            else -> CriterionStatus.UNKNOWN
         }
         return CriterionResult(status, "Port 80 : ${port80.detail}\nPort 443 : ${port443.detail}")
     }
@@ -251,7 +259,16 @@
             socket = Socket()
             // Binding must happen before connect; a socket that is already connected cannot be
             // bound.
-            network.bindSocket(socket)
+            try {
+                network.bindSocket(socket)
+            } catch (e: IOException) {
+                // Nothing has been sent to the host yet, so this says nothing about the port.
+                return CriterionResult(
+                    CriterionStatus.UNKNOWN,
+                    "non testé — impossible d'utiliser le réseau Wi-Fi (${failureReason(e)}), " +
+                    "vérifiez la connexion puis relancez le test"
+                )
+            }
             socket.connect(InetSocketAddress(host, port), PORT_TIMEOUT_MS)
             CriterionResult(CriterionStatus.OK, "joignable")
         } catch (e: UnknownHostException) {
@@ -259,9 +276,9 @@
         } catch (e: SocketTimeoutException) {
             CriterionResult(CriterionStatus.KO, "délai dépassé — port probablement bloqué en sortie")
         } catch (e: IOException) {
-            CriterionResult(CriterionStatus.KO, "échec (${e.message})")
+            CriterionResult(CriterionStatus.KO, connectFailureDetail(e))
         } catch (e: Exception) {
-            CriterionResult(CriterionStatus.KO, "erreur inattendue (${e.message})")
+            CriterionResult(CriterionStatus.KO, "erreur inattendue (${failureReason(e)})")
         } finally {
             try {
                 socket?.close()
@@ -276,4 +293,25 @@
      */
     private fun intToIp(ip: Int): String =
         "${ip and 0xFF}.${ip shr 8 and 0xFF}.${ip shr 16 and 0xFF}.${ip shr 24 and 0xFF}"
+
+    /** Explique un échec de connexion TCP, d'après le code d'erreur système s'il est connu. */
+    private fun connectFailureDetail(e: IOException): String {
+        // The system error is carried by an ErrnoException somewhere in the cause chain.
+        val errno = generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno
+        return when {
+            errno == OsConstants.ECONNREFUSED ->
+                "connexion refusée — port fermé ou rejeté par un pare-feu"
+            // NoRouteToHostException may come without any ErrnoException as its cause.
+            e is NoRouteToHostException ||
+                errno == OsConstants.EHOSTUNREACH || errno == OsConstants.ENETUNREACH ->
+                "hôte inaccessible — aucune route depuis ce réseau"
+            else -> "échec (${failureReason(e)})"
+        }
+    }
+
+    /** Motif technique d'une erreur : son message ou, à défaut, le nom de sa classe. */
+    private fun failureReason(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
